When the launch helper times out, the failure says only "timed out". It does not say which start-up result never arrived: status, map data, list rows, bounds, places, points, progress or title. Both the launch test and the tests that build on the shared start-up helper fail this way. A timeout should name the first result still missing, so a stalled loader can be found without adding print statements. A bare wait should still fail with the same message as today.

Today `startMainScreen` passes one long `&&` chain to `await`. It checks, in order: status "Ready", `model.fileManager.hasMapData()`, a non-empty list adapter, `model.bounds`, `model.topRatedPlaces`, a non-empty `model.points`, `model.tid105Places`, progress at 100, and a title other than "Hawaii Offline Map". When the ten-second deadline passes, `await` throws `new AssertionError("timed out")`. That message is the same whichever clause is false. At least one other test obtains its model through `startMainScreen`, so a stalled loader anywhere shows up as the same opaque timeout in several places.

I want `await` to take a second argument: a supplier of the failure text, read only at the deadline. The existing one-argument `await` delegates to it with `() -> "timed out"`, so other callers keep the exact message they get now. For the start-up wait, I move the chain into a private helper, `firstMissingStartUpResult`. It runs the same checks in the same order and returns a short name for the first one that fails, or null when all hold. The condition becomes "helper returns null", and the description becomes "timed out waiting for " plus the helper's answer.

I considered evaluating every clause and listing all the missing results. I rejected it because the `&&` chain matters: later clauses such as `screen.getListFragment().adapter.getCount()` are probably only safe once the earlier results are in. Running them early could throw instead of waiting. Returning at the first failing check keeps the evaluation identical to today's short-circuit order. It also means the name reported is the earliest unmet step, which is the most useful one anyway. I write `Supplier` fully qualified, the way the file already writes `android.widget.TextView` inline, rather than adding an import.

Take an example where the title still reads "Hawaii Offline Map" at the deadline while everything else has arrived. Today the failure is "timed out". With the new code it is "timed out waiting for a title other than Hawaii Offline Map". Now take an example where the status text never becomes Ready. Today that is again "timed out". With the new code the message names status Ready and quotes whatever the status view shows at that moment.

There is one edge case. The description is read just after the condition was seen false. A background thread could fill in the last field in between, and then the helper returns null and the message ends in "null". That is harmless: the wait still fails exactly as before, and the case is rare. The comment above the wait currently says each clause is one start-up result, so it has to move to the helper and describe the named checks. A useful test would pass `await` a condition that never holds plus a fixed description, and assert that the `AssertionError` message equals that description.

@@ -38,13 +38,22 @@
 public class LaunchMainScreen {
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the text that describe returns at the
+     * deadline, so callers can say which part of the condition still did not hold.
+     */
+    public static void await(BooleanSupplier condition, java.util.function.Supplier<String> describe)
+            throws InterruptedException {
         // Each pass idles the main looper, so results posted back from background work get
         // delivered, then sleeps 10 ms; a condition that already holds returns at once.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
             // The deadline is checked before idling, so a condition that never holds fails after
             // about ten seconds instead of hanging.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,17 +66,49 @@
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         MainScreen screen = controller.get();
         MainModel model = screen.model;
-        // Each clause is one start-up result: Ready status, map data present, a filled list,
-        // bounds, top-rated and tid105 places, points, progress at 100 and a title other than
-        // "Hawaii Offline Map". Waiting for all of them keeps later assertions from racing the
-        // loaders.
-        await(() -> "Ready".equals(screen.status.getText().toString()) && model.fileManager.hasMapData()
-                && screen.getListFragment().adapter.getCount() > 0 && model.bounds != null
-                && model.topRatedPlaces != null && !model.points.isEmpty() && model.tid105Places != null
-                && screen.progress.getProgress() == 100 && !"Hawaii Offline Map".contentEquals(screen.getTitle()));
+        // Each check in firstMissingStartUpResult is one start-up result. Waiting for all of them
+        // keeps later assertions from racing the loaders; a timeout names the first one missing.
+        await(() -> firstMissingStartUpResult(screen, model) == null,
+                () -> "timed out waiting for " + firstMissingStartUpResult(screen, model));
         // Returns the controller rather than the activity, so callers can also drive pause and
         // resume.
         return controller;
+    }
+
+    /**
+     * Checks the start-up results in the order startMainScreen waits for them and names the first
+     * one still missing, or returns null once all are visible. A check only runs when the ones
+     * before it hold, as in a chain of &&.
+     */
+    private static String firstMissingStartUpResult(MainScreen screen, MainModel model) {
+        if (!"Ready".equals(screen.status.getText().toString())) {
+            return "status Ready (shows \"" + screen.status.getText() + "\")";
+        }
+        if (!model.fileManager.hasMapData()) {
+            return "map data";
+        }
+        if (screen.getListFragment().adapter.getCount() <= 0) {
+            return "list rows";
+        }
+        if (model.bounds == null) {
+            return "bounds";
+        }
+        if (model.topRatedPlaces == null) {
+            return "top-rated places";
+        }
+        if (model.points.isEmpty()) {
+            return "points";
+        }
+        if (model.tid105Places == null) {
+            return "tid105 places";
+        }
+        if (screen.progress.getProgress() != 100) {
+            return "progress 100 (shows " + screen.progress.getProgress() + ")";
+        }
+        if ("Hawaii Offline Map".contentEquals(screen.getTitle())) {
+            return "a title other than Hawaii Offline Map";
+        }
+        return null;
     }
 
     @Test
